The helper keeps a record of the open screens in two parallel stacks, but that record can only be added to or removed from. Nothing can ask whether a screen of a given class is open, get the top screen, or close tracked screens. Callers need that for flows such as going back to the home screen or closing everything. The stacks must also stay in step when screens close out of order. Today, destroying an untracked second instance of a tracked class removes the class name but leaves the tracked activity behind.

The helper tracks open activities with two static stacks, activityStack and activityClassNames. addActivity pushes onto both only when the class name is not already present, so each class appears at most once. removeActivity checks whether the activity's class name is tracked. If it is, it removes that instance from activityStack and one matching name from activityClassNames. Those two methods are the whole interface. A caller can register and unregister a screen but cannot ask anything of the record or act on it. That is odd for something whose job is tracking open activities.

What is missing follows from that job. There is no check for whether a screen of a given class is open. There is no way to get the most recently tracked activity. There is no way to finish one tracked screen by class, or to finish all tracked screens apart from one to keep. The stacks are public, so a caller could reach in directly. Anyone doing that would have to keep the two stacks in step by hand, and could easily pop one without the other.

While working out how finishing should interact with the existing methods, I see a real flaw in removeActivity. It decides by class name, not by instance. Suppose DetailActivity instance A1 is tracked. A second DetailActivity, A2, is then created; addActivity skips it because the name is already there. When A2 is destroyed, removeActivity(A2) finds the name "DetailActivity" tracked. activityStack.remove(A2) removes nothing, but activityClassNames.remove drops the name anyway. The stacks are now out of step: activityStack still holds A1 and activityClassNames no longer holds its name. A later DetailActivity A3 passes the contains check and is pushed too, so activityStack holds A1 and A3 against a single name.

Finishing makes that sequence more likely. Finishing an activity does not destroy it at once. removeActivity is probably called from a base activity's onDestroy, so it will run later for the finished instance. If a new instance of the same class has been tracked in the meantime, the old instance's late removeActivity would remove the new instance's name under the present lines.

So I change removeActivity to key off the instance. It removes the activity from activityStack and, only if that removal succeeds, removes its class name. For A1 tracked and A2 destroyed, nothing happens now, and the stacks stay as [A1] and ["DetailActivity"]. For an activity finished by the new helpers, its later removeActivity finds nothing and changes nothing. In the ordinary case, destroying the tracked instance itself, the result is the same as before: both entries go. I also rewrite the comment above removeActivity, which describes the name-based check.

For the queries, I add isActivityOpen, which takes an activity class and checks activityClassNames for its name, and getTopActivity. getTopActivity returns null when nothing is tracked, because Stack.peek throws EmptyStackException on an empty stack. Callers should not have to guard against that. A null class makes isActivityOpen return false rather than throw.

For finishing, I rely on the two stacks being parallel by index. Every push puts the activity and its name at the same position. With the corrected removeActivity, every removal takes the instance and its name from the same position as well. Since names are unique, the name and the instance at index i belong together.

A private helper takes an index, removes that entry from both stacks, and calls finish on the activity unless it is already finishing. finishActivity looks up the class name's index. It returns false when the class is absent or null, and otherwise finishes that entry and returns true. finishAllActivitiesExcept walks the stacks from the top down and finishes every entry whose name differs from the kept class. Going downward means each removal by index leaves the indices still to visit unchanged, so I need no copy of the stack. Passing null keeps nothing, and finishAllActivities is that call.

I considered a simpler version that iterates activityStack, finishes each activity and then clears both stacks. It cannot keep one screen, which is the case a "back to home" flow needs. I also considered finishing by iterating activityClassNames and removing instances by value. That costs a search per entry and repeats the name-versus-instance mismatch I am removing from removeActivity.

Here is an example with the new lines. Suppose the stacks hold MainActivity, DetailActivity and LoginActivity, with LoginActivity on top. finishAllActivitiesExcept(MainActivity.class) visits index 2 and finishes LoginActivity. It then visits index 1 and finishes DetailActivity. At index 0 the name matches and the entry is skipped. Both stacks end with the single MainActivity entry. getTopActivity then returns that MainActivity instance, and isActivityOpen(DetailActivity.class) returns false at once, before DetailActivity's onDestroy runs. Under the present lines, a caller has no way to get this result except by editing the public stacks directly.

A second example is finishActivity(SettingsActivity.class) when no SettingsActivity is tracked. indexOf gives -1, the method returns false, and neither stack changes. If one is tracked at index 1 of three entries, both stacks lose index 1 and the entries above move down together, so the pairing holds. When that settings activity is later destroyed, removeActivity finds the instance gone and does nothing.

Some edge cases need handling. An activity may already be finishing when a finish helper reaches it, for example because it called finish on itself. The helper still drops it from the stacks but does not call finish a second time. These methods touch static, shared Stack objects. Stack's individual methods are synchronised, but multi-step sequences such as indexOf followed by remove are not atomic. So, like addActivity and removeActivity, the new methods are meant for the main thread, which is probably where activity lifecycle callbacks run anyway. addActivity keeps its existing one-per-class rule; nothing in it changes.

I update the class-level comment and the comment on activityStack so they describe the finish helpers and the index-for-index removal, because the old wording names only addActivity and removeActivity as keeping the stacks in step. Existing callers keep working unchanged. None of them touch the stacks. The only behaviour difference they could notice is that destroying an untracked duplicate no longer drops the tracked entry's name.

Tests should pin down a few things, using mocked or Robolectric activities. finishAllActivitiesExcept with three tracked classes should leave exactly the kept entry in both stacks and call finish on the other two. finishActivity for an untracked class should return false and leave both stacks untouched. getTopActivity on empty stacks should return null. removeActivity for an untracked instance of a tracked class should leave the tracked entry in both stacks. Finishing an activity and then calling removeActivity with it should change nothing. Throughout, the two stacks should always have the same size.

@@ -4,8 +4,9 @@
  * opening web pages, the bookshop and video playback. Mutable static flags record login and flow
  * state: onLoginSuccess and logoutAndClear flip isLoggedIn, and isUserLoggedInAndReady combines
  * that flag with the login helper's own state. The two parallel stacks are kept in step by
- * addActivity and removeActivity, so each activity class name appears at most once. Config checks
- * read cached values from ParamConfigLoader, with a default when a value is empty.
+ * addActivity, removeActivity and the finish helpers, so each activity class name appears at most
+ * once and tracked activities can be queried or finished by class. Config checks read cached
+ * values from ParamConfigLoader, with a default when a value is empty.
  */
 package com.evdanix.ssx.lib_common.ssx;
 
@@ -84,7 +85,8 @@
     public static boolean isLoginFlowActive = true;
     /**
      * Parallel to activityClassNames: an activity is pushed here only when its class name is
-     * pushed there, so both stacks grow and shrink together.
+     * pushed there, and every removal takes the same index from both, so entry i of one stack
+     * always belongs to entry i of the other.
      */
     public static Stack<Activity> activityStack = new Stack<>();
     public static Stack<String> activityClassNames = new Stack<>();
@@ -374,16 +376,33 @@
     }
 
     /**
-     * Acts only when the activity's class name is tracked, then drops that instance and one entry
-     * with that class name.
+     * Acts only when this very instance is tracked, then drops it and its class name. An
+     * untracked activity of a tracked class, or one already removed by a finish helper, leaves
+     * both stacks unchanged.
      */
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            if (activityClassNames.contains(activity.getClass().getName())) {
-                activityStack.remove(activity);
+            if (activityStack.remove(activity)) {
                 activityClassNames.remove(activity.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Returns true when an activity of the given class is tracked; a null class gives false.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        return activityClass != null && activityClassNames.contains(activityClass.getName());
+    }
+
+    /**
+     * Returns the most recently tracked activity, or null when none is tracked.
+     */
+    public static Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
     }
 
     /**
@@ -523,4 +542,50 @@
         bundle.putString("task", "finish");
         context.startActivity(intent);
     }
+
+    /**
+     * Finishes the tracked activity of the given class and drops it from both stacks. Returns
+     * false, changing nothing, when the class is null or not tracked.
+     */
+    public static boolean finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        int index = activityClassNames.indexOf(activityClass.getName());
+        if (index < 0) {
+            return false;
+        }
+        finishTrackedAt(index);
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not the given one, newest first, so only the
+     * kept activity stays in both stacks. A null class keeps nothing.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        String keepName = keepClass == null ? null : keepClass.getName();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityClassNames.get(i).equals(keepName)) {
+                continue;
+            }
+            finishTrackedAt(i);
+        }
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Drops the entry at the given index from both stacks and finishes that activity unless it is
+     * already finishing; its later removeActivity call then finds nothing to remove.
+     */
+    private static void finishTrackedAt(int index) {
+        Activity activity = activityStack.remove(index);
+        activityClassNames.remove(index);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
